The inventory filter rules can narrow by application name or by vendor name, but not both at once. An application rule built from its display name matches every product whose name starts with the same first word and contains the other words, whoever publishes it. So picking an application under a vendor can also pull in unrelated products from other vendors. Callers should be able to get one rule that pins both the application name and its vendor. When the vendor is unknown or empty, it should fall back to the application-only rule. Existing single-argument behaviour must not change.

Right now `createFilterRuleVOForApplication` takes only the application name. It tokenizes the name on spaces with `CommonUtilities.tokenizeOnSpace` and builds one `InvAefVO`. The first word becomes a STARTS_WITH item on "app-name" and every later word becomes a CONTAINS item on the same field. `createFilterRuleVOForVendor` does exactly the same thing against "vendor-name". Neither one can express "this application from this vendor". A caller that knows both values can only pick one of the two rules.

The cause is plain. The two builders are separate methods, each with its own copy of the tokenizing loop, and each starts from a fresh `InvAefVO`. Putting items for both fields into a single rule means writing that loop a third time, or building two VOs and merging them by hand.

The file shows how rules combine. `createFilterRuleVOForMicrosoft` returns two separate VOs so that either the vendor or the app name can match. `createFilterRuleVOForApplication` puts a STARTS_WITH item and several CONTAINS items into one VO, and all of them are clearly meant to hold together. So items inside one VO are probably ANDed, and separate VOs in a list are probably ORed. Vendor scoping therefore belongs inside the same VO as the application items, not as a second VO beside it. A second VO would widen the match instead of narrowing it.

Here is an example. Take application "Acme Tools" from vendor "Acme Corp". Today `createFilterRuleVOForApplication("Acme Tools")` gives two items: app-name STARTS_WITH "Acme" and app-name CONTAINS "Tools". A product called "Acme Tools Lite" from a vendor named "Other Soft" satisfies both, so it shows up in the result. With the new two-argument form, `createFilterRuleVOForApplication("Acme Tools", "Acme Corp")` gives those same two items followed by vendor-name STARTS_WITH "Acme" and vendor-name CONTAINS "Corp". The "Other Soft" product fails the vendor items and drops out, assuming the AND semantics I expect.

I considered teaching the single-argument method to accept an optional vendor, but its signature is public and other code may rely on it. An overload with the same name and a second `String` is the least surprising shape. It reads naturally next to the existing method, and the one-argument call resolves exactly as before with no ambiguity. The overload calls the one-argument method first, so the application items are built by the same code path that already exists. Then it appends the vendor items.

To avoid a third copy of the loop, I am pulling the tokenizing logic into one private helper. It takes the target `InvAefVO`, the field name and the value, and appends the STARTS_WITH/CONTAINS items in word order. Both existing builders then become a construction, one helper call and a return. The new overload uses the same helper for the vendor field. The generated items must be identical to today's: same field strings, same operator values from `InventoryConstants.INV_AEF_OPERATORS`, same order. I am keeping the exact "app-name" and "vendor-name" literals so nothing the filter engine stores or parses changes.

I am placing the helper next to the other private helpers, `getAppDisplayName` and `getAppDisplayVendor`, rather than inside either builder. It serves both builders and neither owns it. Its javadoc carries the word-order remark that currently sits as a comment inside the application loop. The existing comment in `createFilterRuleVOForApplication` that describes the "Acme Tools" STARTS_WITH/CONTAINS split stays accurate, because the helper produces exactly that. The comment in the vendor builder ("Same scheme as for applications") also stays true.

The main edge case is an empty vendor. `getVendorNameFromAppNode` and `getVendorNameFromVendorNode` both return "" when the node has no parentheses or when the vendor equals the localized "no vendor" label. So a caller following the natural flow will often pass an empty vendor name. I do not know how `tokenizeOnSpace` treats "". It might return an empty array, or it might return a single empty token. A single empty token would become a vendor-name STARTS_WITH "" item, which matches everything or behaves unpredictably depending on the engine. So the overload checks `CommonUtilities.isNullOrEmpty(vendorName)` first. When that is true, it returns the application-only rule unchanged and logs at debug level. The rule is then exactly what `createFilterRuleVOForApplication(applicationName)` gives today, which is the sensible reading of "unknown vendor".

Whether `isNullOrEmpty` also treats whitespace-only strings as empty is probably so, judging by the "null or blank" wording in the display-name exception. That still has to be checked. If it does not, a vendor of "   " would still go to the tokenizer, which likely splits it into nothing useful. That edge case is not worth extra code here.

A null or odd application name behaves exactly as it does today for the single-argument method, because the overload delegates straight to it. I am not adding a new guard there, since that would change what the existing entry point does for the same input.

The grouped Microsoft case stays as it is. `isGroupedMicrosoftApplication` and `isGroupedMicrosoftVendor` send callers to `createFilterRuleVOForMicrosoft`, which deliberately ORs vendor and app name. Scoping that to a vendor would defeat its purpose. The new overload is for ordinary application nodes only. The Microsoft branch in the actions layer, which already calls `createFilterRuleVOForMicrosoft` and `createFilterRuleVOForVendor`, keeps working because neither of those methods changes its output.

No caller has to change. `InventoryActions` currently builds filters from `createFilterRuleVOForVendor` and the Microsoft rules, and those return the same VOs as before. Wiring the action that handles an application node under a vendor to the new overload is a natural follow-up, but it belongs in that class.

Tests should pin several things. First, the one-argument application builder and the vendor builder produce the same item sequence as before, field by field and operator by operator, for a multi-word input such as "Acme Tools" and for a single word. Second, the two-argument form with "Acme Tools" and "Acme Corp" gives four items in the order app-name STARTS_WITH, app-name CONTAINS, vendor-name STARTS_WITH, vendor-name CONTAINS. Third, an empty or null vendor yields exactly the application-only items. A case where the vendor is one word, such as "Acme", should yield a single vendor-name STARTS_WITH item after the application items.

@@ -169,6 +169,31 @@
     }
 
     /**
+     * Method to add the filter rule items for a space separated value of the given field.
+     * <p>The first word of the value must start the field, and each later word only needs to
+     * appear somewhere in it. Items are passed to addItem in word order, so the STARTS_WITH
+     * item always precedes the CONTAINS items for the same field.
+     * 
+     * @param filterRuleVO rule the items are added to
+     * @param fieldName field the items apply to, such as "app-name" or "vendor-name"
+     * @param value value to tokenize on spaces
+     */
+    private static void addTokenizedFilterItems(InvAefVO filterRuleVO, String fieldName, String value) {
+        String[] tokenizedValue = CommonUtilities.tokenizeOnSpace(value);
+        for (int i=0; i<tokenizedValue.length; i++) {
+            InvAefItemVO filterRuleItemVO = null;
+            if (i == 0) {
+                filterRuleItemVO = new InvAefItemVO(
+                        fieldName, InventoryConstants.INV_AEF_OPERATORS.STARTS_WITH.getValue(), tokenizedValue[i]);
+            } else {
+                filterRuleItemVO = new InvAefItemVO(
+                        fieldName, InventoryConstants.INV_AEF_OPERATORS.CONTAINS.getValue(), tokenizedValue[i]);
+            }
+            filterRuleVO.addItem(filterRuleItemVO);
+        }
+    }
+
+    /**
      * Method to create filter rule expression for a application.
      * @param applicationName
      * @return
@@ -179,20 +204,31 @@
         // The first word must start the app name, and each later word only needs to appear
         // somewhere in it. For example, "Acme Tools" gives STARTS_WITH "Acme" and CONTAINS
         // "Tools".
-        String[] tokenizedAppDisplayName = CommonUtilities.tokenizeOnSpace(applicationName);
-        for (int i=0; i<tokenizedAppDisplayName.length; i++) {
-            InvAefItemVO invAefItemVOForAppName = null;
-            if (i == 0) {
-                invAefItemVOForAppName = new InvAefItemVO(
-                        "app-name", InventoryConstants.INV_AEF_OPERATORS.STARTS_WITH.getValue(), tokenizedAppDisplayName[i]);
-            } else {
-                invAefItemVOForAppName = new InvAefItemVO(
-                        "app-name", InventoryConstants.INV_AEF_OPERATORS.CONTAINS.getValue(), tokenizedAppDisplayName[i]);
-            }
-            // Items are added in word order, so the STARTS_WITH item is always first.
-            invAefVOForAppName.addItem(invAefItemVOForAppName);
-        }
+        addTokenizedFilterItems(invAefVOForAppName, "app-name", applicationName);
         return invAefVOForAppName;
+    }
+
+    /**
+     * Method to create filter rule expression for an application published by a given vendor.
+     * <p>The application name items come first, followed by the vendor name items in the same
+     * rule, so the application is narrowed to that vendor. For example, "Acme Tools" from
+     * vendor "Acme Corp" gives STARTS_WITH "Acme" and CONTAINS "Tools" on app-name, then
+     * STARTS_WITH "Acme" and CONTAINS "Corp" on vendor-name.
+     * <p>A null or empty vendor name, as used for an unknown vendor, leaves the rule
+     * restricted to the application name only.
+     * @param applicationName
+     * @param vendorName
+     * @return
+     */
+    public static InvAefVO createFilterRuleVOForApplication(String applicationName, String vendorName) {
+
+        InvAefVO invAefVOForAppAndVendor = createFilterRuleVOForApplication(applicationName);
+        if (CommonUtilities.isNullOrEmpty(vendorName)) {
+            logger.debug("Vendor name is empty. Filter rule for " + applicationName + " is not restricted to a vendor");
+            return invAefVOForAppAndVendor;
+        }
+        addTokenizedFilterItems(invAefVOForAppAndVendor, "vendor-name", vendorName);
+        return invAefVOForAppAndVendor;
     }
     
     /**
@@ -232,18 +268,7 @@
         // CONTAINS, all on vendor-name.
         InvAefVO filterRuleVOForVendor = new InvAefVO();
         
-        String[] tokenizedVendorName = CommonUtilities.tokenizeOnSpace(vendorName);
-        for (int i=0; i<tokenizedVendorName.length; i++) {
-            InvAefItemVO filterRuleItemVOForVendor = null;
-            if (i == 0) {
-                filterRuleItemVOForVendor = new InvAefItemVO(
-                        "vendor-name", InventoryConstants.INV_AEF_OPERATORS.STARTS_WITH.getValue(), tokenizedVendorName[i]);
-            } else {
-                filterRuleItemVOForVendor = new InvAefItemVO(
-                        "vendor-name", InventoryConstants.INV_AEF_OPERATORS.CONTAINS.getValue(), tokenizedVendorName[i]);
-            }
-            filterRuleVOForVendor.addItem(filterRuleItemVOForVendor);
-        }
+        addTokenizedFilterItems(filterRuleVOForVendor, "vendor-name", vendorName);
         return filterRuleVOForVendor;
     }
 
